Every numeric field in the server's replies (hotel id, coordinates, rating, counts, premium level, the excluded flag, comment ids) is read only in the dotted form Java expects. A coordinate written with a decimal comma, such as "-34,6037", or a count with thousands grouping, such as "1.234.567", throws a NumberFormatException. That one value then loses the whole hotel list, hotel detail or comment list. For a Spanish-language service this is a likely way for figures to arrive. Numeric fields should accept a decimal comma and common thousands grouping. Values that parse today must keep their current result.

Today every number in a reply goes through one private helper, `number`. It takes the trimmed text of the first child with the given tag. An empty string gives 0, and anything else goes straight to `Double.parseDouble`. The callers then cast the double to `int` or `float` as each field needs. `Double.parseDouble` only knows the dotted form, so "-34,6037" or "1.234.567" throws NumberFormatException. The comment on `number` already says such an exception goes up through the public extractor. That means one badly formatted latitude in one `<hotel>` makes `extractPremiumHotels` throw and the caller gets no list at all.

The service is Spanish-language, with field names such as `latitud`, `moneda` and `calificaciones`. Figures written with a decimal comma, or with dots grouping thousands, are therefore a realistic input and not a corrupt one. The code gives no way to read them. Because every numeric field funnels through `number`, the fix belongs there, and all readers pick it up at once: `readHotel`, `getHotelDetails` and `extractCommentHotels`.

The binding constraint is that nothing which parses today may change its value. The awkward case is "1.234". Today that is 1.234, and a caller reading a coordinate or a rating depends on it. So a single dot followed by three digits must stay a decimal point. Dots count as grouping only when the number leaves no doubt. That means either at least two groups of three ("1.234.567"), or groups followed by a decimal comma ("1.234,5"). "12.9", "-58.3816" and "1e3" must also stay untouched.

Commas are the mirror case. No comma-bearing text parses today, so I am free to choose how to read it. A single comma with digits on the right, as in "-34,6037" or ",5", reads as a decimal comma. That is the reading a Spanish-language source most likely means, and it matches how a coordinate would be written. A comma-grouped figure counts as grouping only when it is unambiguous in the same way as the dotted one: "1,234,567", or groups followed by a dotted decimal as in "1,234.5". A lone "1,234" therefore becomes 1.234 and not 1234. I will state that choice in the comments so nobody has to guess it.

I express the accepted shapes as three precompiled `Pattern` constants. `java.util.regex.Pattern` is already imported and used by `extractCountry`. The patterns are `DOT_GROUPED`, `COMMA_GROUPED` and `COMMA_DECIMAL`, and each is matched against the whole text with `matches()`. A new private method, `normalizeNumber`, tries them in that order and rewrites the text into the form `Double.parseDouble` reads. For dot grouping it drops the dots and turns the comma into a dot. For comma grouping it drops the commas. For a lone decimal comma it swaps the comma for a dot. Anything else comes back exactly as given, so the parser accepts or rejects it just as it does today, with the same exception message.

I considered replacing every comma with a dot and being done. That turns "1,234,567" into "1.234.567", which still throws, and it does nothing for "1.234,5". I also considered a locale-aware `NumberFormat`. But its notion of grouping accepts "1.234" as 1234 in a Spanish locale, which breaks the rule that today's values stay. It also silently parses a numeric prefix of junk such as "12abc". Explicit whole-string patterns keep the accepted set small and predictable.

The `DOT_GROUPED` pattern is `[+-]?\d{1,3}` followed by either two or more `\.\d{3}` groups, or one or more such groups and then `,\d+`. For "1.234,5" this matches, and the rewrite gives "1234,5" and then "1234.5". So `number` returns 1234.5 where today it throws. For "1.234" neither alternative matches: there is only one group and no comma. `COMMA_GROUPED` and `COMMA_DECIMAL` need a comma, so the text comes back unchanged and still parses to 1.234. For "12.9" the group needs exactly three digits after the dot, so nothing matches and the value stays 12.9.

A coordinate example: `<latitud>-34,6037</latitud>`. Under the present lines `Double.parseDouble("-34,6037")` throws, and `extractPremiumHotels` throws with it. Under the new lines `COMMA_DECIMAL`, `[+-]?\d*,\d+`, matches. The text becomes "-34.6037", and `h.latitud` is -34.6037f.

Text that is still wrong must still throw. "1,2,3" fails `COMMA_GROUPED`, because each group needs three digits. It also fails `COMMA_DECIMAL`, which allows only one comma. So it is passed through and throws NumberFormatException exactly as today. "abc" and "1,5e3" likewise pass through unchanged. An empty element never reaches the new method, because the empty check in `number` stays in front of it.

Some comments now read wrongly and need mending. The file header says the number helper only trims its text. The class Javadoc describes only missing values. The note in `getHotelDetails` about "12.9" truncating to 12 should mention that "12,9" now truncates the same way, since the `(int)` casts are untouched. The comment on `number` says any other non-numeric text throws, and it must now say the recognised shapes are rewritten first.

The `excluido` rule compares `number(e, "excluido") == 1`. Its comment says only an exact 1 marks the hotel as excluded. "1.0" already gives 1.0 today, and now "1,0" does too. I will say so in that comment so the rule is read as "the value one" and not "the literal text 1". A "1,0" flag turning into exclusion is the intended consequence of reading the number properly.

Nothing public changes. `extractPremiumHotels`, `getHotelDetails` and `extractCommentHotels` keep their signatures and return the same values for every input that parses today. The root-text extractors and `extractCountry` never call `number` and are unaffected. The error-code check in the tests, `"<errCode>1</errCode>"` giving "1", still holds, because `rootText` returns the text as a string. The text fields such as `precio` stay strings as they are today, so their formatting is left to the screens.

A test should pin down the unchanged cases first: "1.234" gives 1.234, "12.9" gives 12.9, an empty or missing tag gives 0, and "abc" still throws NumberFormatException. It should then cover the new shapes: "-34,6037" gives -34.6037, ",5" gives 0.5, "1.234.567" gives 1234567, "1.234,5" gives 1234.5, "1,234,567.89" gives 1234567.89, and "1,234" gives 1.234. Finally, "1,2,3" should still throw. These cases can be written through `extractCommentHotels` with an `<id>` child, or through `extractPremiumHotels` with `<latitud>`, since the helper itself is private.

@@ -2,6 +2,8 @@
  * Turns the server's XML replies into Hotel, Comentario and String values by parsing each reply
  * down to its root element and reading its direct children by tag name. The children, text and
  * number helpers look one level down only, take the first match for a tag and trim its text.
+ * The number helper also accepts a decimal comma and thousands grouping, since figures may be
+ * written with Spanish-style separators, while leaving every dotted value it read before as it was.
  * readHotel fills the fields that list and detail replies share. The country is pulled out of an
  * HTML page with a regex instead of the parser.
  */
@@ -21,9 +23,24 @@
 
 /**
  * Reads the server's XML replies (and the country from the geo-IP page). A missing element reads
- * as "" and a missing number as 0.
+ * as "" and a missing number as 0. A number may be written with a decimal comma ("-34,6037") or
+ * with unambiguous thousands grouping ("1.234.567", "1.234,5", "1,234,567.89").
  */
 public class XMLHelper {
+
+	// Dots grouping thousands: at least two groups ("1.234.567"), or groups followed by a decimal
+	// comma ("1.234,5"). A single group with no comma ("1.234") is left to the plain parser, which
+	// reads it as a decimal, as it always has.
+	private static final Pattern DOT_GROUPED = Pattern
+			.compile("[+-]?\\d{1,3}(?:(?:\\.\\d{3}){2,}|(?:\\.\\d{3})+,\\d+)");
+
+	// Commas grouping thousands: at least two groups ("1,234,567"), or groups followed by a dotted
+	// decimal ("1,234.5"). A single group with no dot ("1,234") is read as a decimal comma instead.
+	private static final Pattern COMMA_GROUPED = Pattern
+			.compile("[+-]?\\d{1,3}(?:(?:,\\d{3}){2,}|(?:,\\d{3})+\\.\\d+)");
+
+	// One decimal comma and no grouping, as in "-34,6037" or ",5".
+	private static final Pattern COMMA_DECIMAL = Pattern.compile("[+-]?\\d*,\\d+");
 
 	public static List<Hotel> extractPremiumHotels(String xml) throws Exception {
 		List<Hotel> hoteles = new ArrayList<Hotel>();
@@ -41,7 +58,7 @@
 		h.tel = text(e, "tel");
 		h.web = text(e, "web");
 		h.rating = (float) number(e, "rating");
-		// number returns a double, so the cast truncates a value such as "12.9" to 12.
+		// number returns a double, so the cast truncates a value such as "12.9" (or "12,9") to 12.
 		h.cantCalificaciones = (int) number(e, "calificaciones");
 		h.cantComment = (int) number(e, "comentarios");
 		h.alreadyLiked = (int) number(e, "yafui");
@@ -111,7 +128,8 @@
 		h.premiumLevel = (int) number(e, "premium");
 		// A missing, zero or negative premium level reads as not premium.
 		h.isPremium = h.premiumLevel > 0;
-		// Only an exact 1 marks the hotel as excluded. A missing tag or any other number does not.
+		// Only the value 1 marks the hotel as excluded, however it is written ("1", "1.0" or
+		// "1,0"). A missing tag or any other number does not.
 		h.isExcluded = number(e, "excluido") == 1;
 		h.cantLiked = (int) number(e, "cantfui");
 		return h;
@@ -150,8 +168,30 @@
 
 	private static double number(Element parent, String tag) {
 		String t = text(parent, tag);
-		// An empty or missing element gives 0, but any other non-numeric text throws
+		// An empty or missing element gives 0. A decimal comma or thousands grouping is rewritten
+		// into the dotted form first, but any other non-numeric text still throws
 		// NumberFormatException up through the public extractor.
-		return t.equals("") ? 0 : Double.parseDouble(t);
+		return t.equals("") ? 0 : Double.parseDouble(normalizeNumber(t));
+	}
+
+	/**
+	 * Rewrites a number written with a decimal comma or with thousands grouping into the form
+	 * Double.parseDouble reads. Text that fits none of the accepted shapes is returned as it
+	 * stands, so the parser keeps reading or rejecting it exactly as before.
+	 */
+	private static String normalizeNumber(String t) {
+		if (DOT_GROUPED.matcher(t).matches()) {
+			// "1.234,5" -> "1234.5"
+			return t.replace(".", "").replace(',', '.');
+		}
+		if (COMMA_GROUPED.matcher(t).matches()) {
+			// "1,234,567.89" -> "1234567.89"
+			return t.replace(",", "");
+		}
+		if (COMMA_DECIMAL.matcher(t).matches()) {
+			// "-34,6037" -> "-34.6037"
+			return t.replace(',', '.');
+		}
+		return t;
 	}
 }
